Each time a session gets a new set of working keys its sequence restarts at 0, so the same sequence value turns up once per set and does not say which keys it goes with. Code holding a sequence value across a key change should be able to find out whether the keys it was taken under are still installed. Existing callers must see no difference.

setKeys stores the encryption key, IV, MAC key and digest and then puts sequence back to 0. That restart is deliberate, and the comment above the method says so. The consequence is that a sequence value only means something together with the key set it was counted under, and nothing in setKeys records which set that is. The engine passes getSequence() into signData along with the digest, so the pairing of sequence and keys already matters to the program.

Take a session where setKeys runs, sequence reaches 3, and setKeys runs again. Once sequence climbs back to 3, a holder of the earlier 3 sees an equal value and has nothing to tell the two apart. If setKeys also numbers the sets, the earlier value belongs to set 1 and the later one to set 2. Asking whether set 1 is current gives true before the second call and false after it, while sequence itself goes 0, 3, 0, 3 just as it does today.

I considered letting sequence run on across key sets, which would make it unique by itself, but that changes the numbers being signed and the peer probably expects the restart. Comparing the arrays from getEncKey() by reference is another route, but it makes every holder keep key bytes around merely to identify them, and it fails if a caller refills and reinstalls the same array. A plain int raised in setKeys avoids both problems. It belongs there because that is the point where the count restarts, so the two cannot drift apart.

Zero needs care. Before the first setKeys the number is 0, meaning no set has been installed, and a plain equality check would call 0 current on a fresh object. I want isCurrentKeySet(0) to be false always, so the check requires a non-zero number as well. Replacing only the IV must not raise the number, since sequence carries on in that case and the set is still the same one. The number is per object: a fresh KeyMaterial starts again at 0, so a number should only be compared on the object it came from, and the comment has to say that. Reading the number and the sequence takes two calls, so a caller that shares the object between threads needs its own locking for a consistent pair.

The new field can be private, because only setKeys should move it; sequence stays protected as it is. SessionKeys extends this class, so it still has to be checked that it declares no clashing method names. A test should pin down 0 and false on a new object, 1 after the first setKeys, 2 after the second with 1 no longer current, an unchanged number after setIv, and sequence back at 0 after each setKeys.

@@ -67,7 +67,8 @@
 
     /**
      * Putting in a new key set resets sequence to 0, so counting starts over for every set of
-     * keys.
+     * keys. The key set number goes up by one, so that equal sequence values from different sets
+     * can be told apart.
      */
     public void setKeys(byte[] encKey, byte[] iv, byte[] macKey, byte[] digest) {
         this.encKey = encKey;
@@ -75,6 +76,24 @@
         this.macKey = macKey;
         this.digest = digest;
         this.sequence = 0;
+        this.keySetNumber++;
+    }
+
+    /**
+     * Number of the key set in use: 0 before the first setKeys, 1 after it, and so on. It is
+     * counted per object, so only compare it with numbers taken from the same object.
+     */
+    public int getKeySetNumber() {
+        return keySetNumber;
+    }
+
+    /**
+     * Tells whether a number taken earlier from getKeySetNumber still stands for the installed
+     * keys, and with it whether a sequence value read at that time belongs to them. Always false
+     * for 0, which stands for no key set at all.
+     */
+    public boolean isCurrentKeySet(int number) {
+        return number != 0 && number == keySetNumber;
     }
 
     /**
@@ -128,4 +147,9 @@
      * sequence number
      */
     protected int sequence = 0;
+
+    /**
+     * Raised by setKeys only; setIv leaves it alone because sequence carries on there.
+     */
+    private int keySetNumber = 0;
 }
